On a lightbulb's control screen, the palette pages always open on the colour page. Someone who mostly uses white light or photos has to switch tabs every time they long-press the lamp on the home screen. The screen should reopen on the palette page that was showing when that lamp was last left, separately for each lightbulb. It should fall back to the colour page when nothing is remembered or the remembered page no longer exists. When an appliance turns out to be removed, its remembered page should be dropped so nothing stale is left behind.

Today initData builds the palettes only when the service type contains the lightbulb type. It creates three fragments: two ColorPickerFragment pages with indexes 0 and 1, then one ColorPhotoFragment. It puts them in a local ViewPager through a TabPagerAdapter with the colour, white light and photos titles, and links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so every new instance of the screen starts on page 0, the colour picker. The pager is a local variable, so no other part of the activity can even learn which page the user ended on.

The cause is simply that the page choice lives only in the ViewPager's view state. Across a rotation the framework probably brings it back, because the view has an id. Once the screen finishes, through back or navigation, and the user opens the lamp again from the home cell, the choice is gone. Every lightbulb passes through the same path, so every lamp is affected the same way.

What I want is a small per-appliance memory of the page. The natural key is the pair the screen is already built around: applianceId and serviceId, the two extras that initData reads and that start puts in the bundle. The service id has to be part of the key, because one device can carry several appliances, and the outlet counting in showAppliance already walks several services on one device. I join them as applianceId + "/" + serviceId. For storage I use the platform's SharedPreferences in a private file of its own, device_touch_pages. That needs only a new import next to Context, and getSharedPreferences is available on any activity. This is local UI memory only. No server protocol or shared setting is involved, and the start signature and its extras stay exactly as they are, so the call from the home fragment keeps working untouched.

I considered the other route the code suggests: save the page in onSaveInstanceState and read it back. That covers only recreation, which the ViewPager mostly covers already, and not the case that actually hurts, reopening the screen later. I also considered passing a starting page through start from the caller. That would push the memory into the home screen and change a signature other code calls, for no gain. Writing to preferences when the screen leaves the front covers both the reopen and the rotation case, because onPause runs before an activity is recreated.

So the pager becomes a field, declared next to the other state and left null for every appliance that is not a lightbulb. initData assigns it instead of declaring a local. After setting the adapter, and before linking the TabLayout so the tabs sync with the chosen page, it calls pager.setCurrentItem(readLastPage(fragments.size()), false). The false avoids a visible slide from colour to the remembered page as the screen opens.

readLastPage reads the int stored under the key with 0 as the default. It returns that value only when it is at least 0 and below the page count it is given, and 0 otherwise. Passing fragments.size() rather than a literal 3 keeps the bound tied to the pages actually built. If the palette set ever shrinks, a stored index that no longer exists falls back to the colour page instead of pointing at nothing.

Saving happens in a new onPause override. After super.onPause(), it stores pager.getCurrentItem() when pager is not null and appliance is not null. The pager check means a non-lightbulb screen never stores a page. The appliance check matters for the removal case. When onResume runs showAppliance and the device is gone, appliance becomes null and finish() is called, and onPause follows shortly after. Without the check it would write a page for an appliance that no longer exists, right after we dropped it.

The dropping happens in showAppliance's missing branch: before finish() it now calls forgetLastPage, which removes the key. The method's javadoc currently says it closes the screen when the appliance is gone, so I extend it to say the remembered page is forgotten as well. The comment in onResume about closing when the device was removed stays true as written. The initData failure path also goes through that branch. With empty ids the key is just "/", and removing a key that was never stored does no harm.

storeLastPage removes the key when the page is 0 and puts the int otherwise. Page 0 is also the default that readLastPage falls back to, so storing it would only grow the file. With this, a lamp whose user never leaves the colour page never appears in the file at all.

Two examples. A lamp with applianceId "a1" and serviceId "s1" is opened, the user swipes to photos and presses back. Today, reopening shows colour at index 0. With the change, onPause stores 2 under "a1/s1". On the next open readLastPage(3) reads 2, which is below 3, so the pager opens on photos. In the second example the stored value is 5, for instance written when more pages existed. readLastPage(3) sees 5 is not below 3 and returns 0, so the screen opens on colour exactly as it does today.

The edge cases are these. A plug or any other non-lightbulb never creates a pager, so it never reads or stores a page. A second lightbulb on the same device has its own serviceId, so its key and its page stay separate. A rotation stores the page in onPause and reads it back in the new initData. The ViewPager's own restored state points at the same index, so the two agree. One case that probably deserves a check: DeviceManager might return null for getDevice early after a process restart, before its devices are loaded. In that case the screen already closes, and the page would now be forgotten too. That seems acceptable, because the screen already treats that situation as the appliance being gone.

The header comment at the top of the file describes the three tabbed pages and the lookup flow. It should mention that a lightbulb reopens on the page it was left on, and that a removed appliance's page is dropped. The class javadoc gets a matching sentence so that both descriptions stay true.

A test should pin down the following. Opening a lamp touch screen, selecting the white light tab and finishing, then opening it again leaves the pager's current item at 1. Going back to colour and reopening gives 0 with no key left in the preferences file. A non-lightbulb screen writes no key. When the device is removed from DeviceManager while the screen is paused, the resume closes the screen and the key for that applianceId and serviceId is gone. Planting an out-of-range value such as 5 before opening must still give page 0.

Nothing else a caller sees changes. The toolbar title, the state text with no response checked first, the multiOutlet choice of details screen and the toast on failure all stay as they are. The only new behaviour is the initial page of a lightbulb's palettes and the small preferences file behind it.

@@ -1,14 +1,16 @@
 /*
  * Shows one appliance, found by its appliance id and service id. The toolbar carries its name and
  * a text shows no response, on or off; a lightbulb also gets three tabbed pages for colour, white
- * light and photos. initData reads the ids from the extras and calls showAppliance, which looks
- * the appliance up in DeviceManager and finishes the screen when it is missing. onResume repeats
- * that lookup to pick up changes, and the details action chooses the outlet screen when the device
- * has more than one outlet.
+ * light and photos, and opens on the page that was showing when that lightbulb was last left.
+ * initData reads the ids from the extras and calls showAppliance, which looks the appliance up in
+ * DeviceManager and finishes the screen when it is missing, forgetting its remembered page.
+ * onResume repeats that lookup to pick up changes, and the details action chooses the outlet
+ * screen when the device has more than one outlet.
  */
 package com.cydavo.home.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,8 @@
 
 /**
  * Control screen of one appliance, opened by a long press on a home cell. A lightbulb pages its
- * colour palettes; the toolbar action opens the details screen.
+ * colour palettes and reopens on the palette page it was left on; the toolbar action opens the
+ * details screen.
  */
 public class DeviceTouchActivity extends BaseActivity {
     private String applianceId = "";
@@ -44,6 +47,13 @@
      * toolbar action opens.
      */
     private boolean multiOutlet;
+    /**
+     * Preferences file holding the palette page last shown for each lightbulb, so that reopening
+     * a lamp returns to the page its user left.
+     */
+    private static final String PAGE_PREFS = "device_touch_pages";
+    /** Pager of a lightbulb's palettes; stays null for every other appliance. */
+    private ViewPager pager;
 
     /**
      * The context must be a BaseActivity, as the cast below requires; the ids travel under the
@@ -87,11 +97,13 @@
             fragments.add(ColorPickerFragment.newInstance(appliance, 0));
             fragments.add(ColorPickerFragment.newInstance(appliance, 1));
             fragments.add(ColorPhotoFragment.newInstance(appliance, 0));
-            ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+            pager = (ViewPager) findViewById(R.id.view_pager);
             // Titles pair with fragments by position: the ColorPickerFragment pages with indexes 0
             // and 1 go under colour and white light, then ColorPhotoFragment goes under photos.
             pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(
                     getString(R.string.color), getString(R.string.white_light), getString(R.string.photos))));
+            // Opens on the page last shown for this lightbulb, without sliding there from colour.
+            pager.setCurrentItem(readLastPage(fragments.size()), false);
             ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
         }
     }
@@ -110,15 +122,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the palette page whenever the screen leaves the front; skipped once the
+        // appliance is gone, since showAppliance has just forgotten its page then.
+        if (pager != null && appliance != null) {
+            storeLastPage(pager.getCurrentItem());
+        }
+    }
+
     /**
      * Reads the appliance from DeviceManager and shows its name and state; closes the screen when
-     * it is gone.
+     * it is gone, and forgets the palette page remembered for it.
      */
     private boolean showAppliance() {
         DeviceEntityForNew device = DeviceManager.getInstance().getDevice(applianceId);
         // A missing device and a missing service on that device both end in null here.
         appliance = device == null ? null : device.getAppliance(serviceId);
         if (appliance == null) {
+            forgetLastPage();
             finish();
             return false;
         }
@@ -134,6 +157,43 @@
         stateText.setText(appliance.getState() == AwsAppliance.STATE_NO_RESPONSE ? R.string.no_response
                 : appliance.isBoolValue() ? R.string.on : R.string.off);
         return true;
+    }
+
+    /**
+     * Preferences key of this appliance's palette page; the service id is part of it because one
+     * device can hold several lightbulbs.
+     */
+    private String pageKey() {
+        return applianceId + "/" + serviceId;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the palette page last shown for this appliance, or 0 when none is stored or the
+     * stored one lies outside the pageCount pages that exist now.
+     */
+    private int readLastPage(int pageCount) {
+        int page = pagePrefs().getInt(pageKey(), 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    /**
+     * Stores the palette page shown now. Page 0 is the default anyway, so it is stored by removing
+     * the key, which keeps lamps that stay on colour out of the file.
+     */
+    private void storeLastPage(int page) {
+        if (page == 0) {
+            forgetLastPage();
+        } else {
+            pagePrefs().edit().putInt(pageKey(), page).apply();
+        }
+    }
+
+    private void forgetLastPage() {
+        pagePrefs().edit().remove(pageKey()).apply();
     }
 
     @Override
